When the onboarding test cannot find the screen on show or the birth date step, it stops with a bare null pointer or a generic collection exception. Neither says which screen was expected or what was there instead, so the cause has to be found in a debugger. These failures should state what was looked for and which fragments were present. A passing run should behave as before.

The test finds its way through nested fragment managers, and two of those lookups fail without useful information. `shown()` applies `!!` to `primaryNavigationFragment` and then calls `last()` on the child fragments. A missing nav host therefore gives a plain `NullPointerException`, and an empty child manager gives a `NoSuchElementException` about an empty list. The lookup of `ChooseSignFragment` ends in `single()`, which only says that the list is empty or has more than one element. That list is already filtered, so the fragments that really were there are lost by the time it fails.

The birth date lookup matters most, because it depends on timing. The test waits until the destination is `onboardingAppFeaturesOuterFragment`, idles the main looper once and then reads the child fragments of whatever `shown()` returns. If the previous screen is still last in the host, or the outer screen has not added its child yet, the result today is the same empty-list exception. Those two causes need different fixes, so the message has to name both the parent and its children.

I keep both lookups immediate and only change how they fail. Wrapping them in `waitFor` would also be possible, but it would change the timing of the test and could hide a screen that arrives late. The comment on `shown()` also says that callers idle or wait first, and I want that to stay true. I throw `AssertionError` directly, because JUnit's `fail` does not return `Nothing`, so Kotlin would not accept it as the right-hand side of an elvis expression that must yield a fragment. The exception type does change in these failure cases, which suits a test whose expectation about the screen was not met.

Suppose the outer screen is a fragment of class `Outer` whose only child is of class `Intro`. The present lines filter the children to an empty list, and `single()` throws without mentioning either class. The new lines report that one `ChooseSignFragment` was expected in `Outer`, that 0 were found, and that the children are `Intro`. With two `ChooseSignFragment` children, the present code complains about more than one element, while the new message gives the count 2 and lists both. With exactly one, both versions return that same instance, and the date picker is updated as before.

An empty list needs its own wording, since joining no names would leave the message ending in nothing; it reads "no fragments" instead. For a missing nav host, the message lists the fragments of the activity's own manager, which shows whether the layout was inflated with something else. The comment beside the date lookup mentions `single`, so it has to follow the new helper. No separate test is needed for the messages: the walk itself pins the successful path, and the exactly-one requirement on the birth date step stays as strict as it is now.

@@ -58,10 +58,32 @@
 
     /**
      * The last fragment in the nav host's child manager, taken without waiting for any
-     * destination, so callers idle or wait first.
+     * destination, so callers idle or wait first. Fails with the fragments that are there if the
+     * nav host is missing, and with the host's name if it shows nothing.
      */
-    private fun MainActivity.shown(): Fragment =
-        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last()
+    private fun MainActivity.shown(): Fragment {
+        val host = supportFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("the activity has no nav host, only: ${supportFragmentManager.fragments.names()}")
+        return host.childFragmentManager.fragments.lastOrNull()
+            ?: throw AssertionError("the nav host ${host.javaClass.simpleName} shows no fragment")
+    }
+
+    /** The one birth date step among this screen's children; fails with the children found otherwise. */
+    private fun Fragment.birthDateStep(): ChooseSignFragment {
+        val children = childFragmentManager.fragments
+        val steps = children.filterIsInstance<ChooseSignFragment>()
+        if (steps.size != 1) {
+            throw AssertionError(
+                "expected one ChooseSignFragment in ${javaClass.simpleName}, " +
+                    "found ${steps.size} among its children: ${children.names()}"
+            )
+        }
+        return steps.single()
+    }
+
+    /** The class names of these fragments, for failure messages. */
+    private fun List<Fragment>.names(): String =
+        if (isEmpty()) "no fragments" else joinToString { it.javaClass.simpleName }
 
     @Test
     fun firstStartWalksTheOnboardingSavesThePickedSignAndASecondStartSkipsIt() {
@@ -79,9 +101,9 @@
         waitFor("the birth date") { nav.currentDestination!!.id == R.id.onboardingAppFeaturesOuterFragment }
 
         shadowOf(Looper.getMainLooper()).idle()
-        // The date picker is a child fragment of the outer features screen; single fails if there
-        // is none or more than one.
-        val date = activity.shown().childFragmentManager.fragments.filterIsInstance<ChooseSignFragment>().single()
+        // The date picker is a child fragment of the outer features screen; birthDateStep fails if
+        // there is none or more than one.
+        val date = activity.shown().birthDateStep()
         date.binding.datePicker.updateDate(1990, Calendar.AUGUST, 1)
         // 1 August 1990 gives the Leo label right away, before the step is confirmed.
         assertEquals(activity.getString(ZodiacSign.Leo.nameRes), date.binding.descriptionText.text.toString())
